When the stored timer text (column 13) or metric text (column 15) cannot be decoded, the exception escapes the row mapping, so one bad value can cost the caller the whole all-buildings result. Both columns may already be null, so the row would still be usable without them. Callers should be able to opt in to receiving such a row with the affected value as null, and to be told which column failed and why. Callers that do not opt in must keep getting the exception. Null and decodable values, and all other columns, must behave as they do today.

Columns 13 and 15 are both read with `getString(...)?.let { ... decode(it) }`. That handles a missing value: a null string skips the block and null goes to `mapper`. It does not handle text that is present but that `timerAdapter` or `metricAdapter` rejects. In that case `decode` throws while the arguments for `mapper.invoke` are still being evaluated, so `mapper` never runs for that row and the exception leaves `invoke`. Whoever runs the query probably loses every other building too, because a list query normally maps its rows in one pass.

These two columns deserve the option because they are text that an adapter has to interpret. Such text probably holds a structured or named value, and that kind of value can stop being readable when its format changes between app versions. The neighbouring columns 12 and 14 go through raw and have no adapter to fail. Column 16 does have an adapter, but it starts from a number, which is less likely to be malformed, so I leave it alone. The comment on `invoke` says that columns 0 to 4 must not be null, so replacing one of those with null would break what `mapper` expects.

I want this to be opt-in, because silently turning bad text into null would hide corrupt data from callers that rely on the failure today. A plain Boolean would be enough to switch leniency on, but then `mapper` would receive the same null for "no timer" and "unreadable timer", and nobody could tell them apart. An optional handler solves both problems: its presence is the switch, and it receives the column number and the exception. I call it `onUndecodableText`, put it last in the constructor and default it to null, so Kotlin code that passes `mapper` and `buildingQueries` still compiles.

The two columns need identical treatment, so the logic belongs in one private helper, `decodeOptionalText`, which takes the cursor, the column index and the decoding lambda. The existing `decode(it)` bodies can stay as they are inside that lambda. Wrapping each argument in its own `try` would also work, but it would repeat the same branch in the middle of a long argument list whose order matters.

The cursor read stays outside the `try`. If `getString` itself fails, that is a database problem and not an undecodable value, and it should surface whether or not a handler is set. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a null timer. The handler is called from the `catch` block, so if it throws, its exception leaves `invoke`. That gives a caller a way to record the problem and still abort.

Take a row whose column 13 holds `{` and assume `timerAdapter` rejects it. Under the present lines the adapter's exception leaves `invoke` and `mapper` is not called. Under the new lines the same happens when no handler is given. With a handler, it is called with 13 and that exception, the timer argument becomes null, and `mapper` still gets its 26 arguments in the same positions. If column 13 is null instead, the timer argument is null both before and after, and the handler is not called.

If both texts in a row are bad, the handler runs twice, first for 13 and then for 15, because the arguments are evaluated in order. Both calls come before `mapper` sees the row. A rejected metric leaves columns 14 and 16 untouched, so `mapper` can receive a null metric beside non-null neighbours. That follows from treating each column separately, and code that consumes the metric should still be checked for that combination.

The comments have to state the new contract: the class comment should explain the handler, and the comment on `invoke` should say what happens to columns 13 and 15. Tests should pin down that a failing adapter still throws without a handler, that with one the row arrives with null and the right column number is reported, and that null or valid text never triggers the handler. A further case should make both columns fail and check the order 13, 15.

@@ -12,14 +12,21 @@
 /**
  * `mapper` receives exactly 26 arguments, and its return type is left as `Any`. Pairing it with
  * `SelectAllBuildingsFunction` yields a `SelectAllBuildings`.
+ *
+ * `onUndecodableText` decides what happens when the text in column 13 (timer) or 15 (metric) is
+ * present but its adapter cannot decode it. Without a handler the adapter's exception is thrown
+ * from `invoke`. With one, the handler gets the column number and the exception, and `mapper`
+ * receives null for that column. An exception thrown by the handler itself is not caught.
  */
 class AllBuildingsCursorMapper(
     val mapper: FunctionN<Any>,
-    private val buildingQueries: BuildingQueries
+    private val buildingQueries: BuildingQueries,
+    private val onUndecodableText: ((column: Int, cause: Exception) -> Unit)? = null
 ) : Function1<SqlCursor, Any> {
     /**
      * Columns 0 to 4 are asserted with `!!`, so a null in any of them throws NullPointerException.
-     * Every later column may be null.
+     * Every later column may be null. Columns 13 and 15 also become null when their text cannot be
+     * decoded and `onUndecodableText` is set.
      */
     override fun invoke(p1: SqlCursor): Any =
         mapper.invoke(
@@ -46,11 +53,11 @@
                 buildingQueries.BuildingConfigurationDBEntityAdapter.lastUpdatedAdapter.decode(it)
             },
             p1.getString(12),
-            p1.getString(13)?.let {
+            decodeOptionalText(p1, 13) {
                 buildingQueries.BuildingConfigurationDBEntityAdapter.timerAdapter.decode(it)
             },
             p1.getLong(14),
-            p1.getString(15)?.let {
+            decodeOptionalText(p1, 15) {
                 buildingQueries.BuildingMetricDBEntityAdapter.metricAdapter.decode(it)
             },
             p1.getLong(16)?.let {
@@ -78,4 +85,23 @@
             p1.getDouble(24),
             p1.getDouble(25)
         )
+
+    /**
+     * Reads a text column that may be null and decodes it. Only a failure of `decode` is passed to
+     * `onUndecodableText`. A failure to read the cursor is always thrown.
+     */
+    private fun <T> decodeOptionalText(
+        cursor: SqlCursor,
+        column: Int,
+        decode: (String) -> T
+    ): T? {
+        val text = cursor.getString(column) ?: return null
+        val handler = onUndecodableText ?: return decode(text)
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            handler(column, e)
+            null
+        }
+    }
 }
